The unified menu screen throws away what it has already loaded. Each time the view is created, including after rotation and when the fragment is shown again from the back stack, the menu is fetched again. Until the response arrives the list is empty and the full-screen spinner shows. The menu should survive view recreation and saved-state restoration and be drawn at once. It should be fetched again only when nothing is held or the held copy is a few minutes old. A background refresh should not hide a menu that is already on screen. Pull-to-refresh must still always refetch.

Today `onCreateView` always does the same two things: it inflates the views through `initViews` and calls `loadMenu`. `loadMenu` shows the `ContentLoadingProgressBar` and queues a GET for the unified menu. Only when the response arrives does `setUpMenu` give the `RecyclerView` an adapter. So every newly created view starts with an empty list and a spinner, even when the fragment loaded the very same menu seconds ago.

The cause is that nothing the fragment loads is kept in a form that outlives the view or the instance. The `items` field does survive when the view alone is destroyed and recreated, for example on the back stack. But `onCreateView` never looks at it. After a configuration change or process death the fragment is a new instance, and `onCreate` only fetches the request queue. `savedInstanceState` goes unread and `onSaveInstanceState` is not overridden. Menus are not expected to change from one minute to the next, so this costs a round trip and a blank screen for nothing.

I need something that can go into a `Bundle`. `Item` is a LoganSquare model, and I would rather not assume it is `Parcelable` or `Serializable`. There is a simpler handle: the raw `"items"` array the server sent. The response handler already calls `itemsJson.toString()` to feed `LoganSquare.parseList`. I will keep that string in a new field, `cachedItemsJson`, and keep the time it arrived in `itemsLoadedAt`. Both go into the bundle in a new `onSaveInstanceState` under two private keys. This reuses the exact parsing path that produced `items` in the first place, so a restored list cannot differ from a freshly loaded one. It needs no new dependency and no change to the server protocol.

Restoring happens in `onCreate`, right after the queue is fetched. A new `restoreItems` receives the saved string and timestamp. It does nothing when the string is null. Otherwise it parses with `LoganSquare.parseList`. If parsing throws `IOException`, it prints the stack trace, as the rest of the file does, and clears `items`, `cachedItemsJson` and `itemsLoadedAt`, so the next view creation just loads from the network. Because `items` is set in `onCreate`, it is ready before `onCreateView`, which the header comment already relies on as the lifecycle order.

`onCreateView` then decides. If `items` is not null, it calls `setUpMenu` at once on the freshly inflated `menuListView`. If `items` is null, or `isMenuStale()` is true, it calls `loadMenu`. The staleness check compares `System.currentTimeMillis()` with `itemsLoadedAt` against `MENU_MAX_AGE_MS`, which is five minutes. A negative age, which happens when the device clock is moved back, also counts as stale, so a wrong clock cannot pin an old menu forever. I use wall-clock time because the value has to mean the same thing after process death. An elapsed-time counter would also work, but wall-clock time is easier to reason about when it is read back from the bundle.

The rejected alternative is `setRetainInstance(true)`. That would keep `items` across rotation, but it does nothing for process death. It also makes the static `mQueue` and the `mContext` set in `onAttach` outlive their activity, and the comments around those fields show they are tied to the lifecycle order. Another option is to let the volley request cache the response. But `parseNetworkResponse` deliberately passes a null cache entry. Changing that would change network behaviour for a concern that is really about view state.

Once a menu can already be on screen when `loadMenu` runs, the unconditional `progressBar.show()` becomes awkward, because a centred spinner over a visible list implies the list is not there yet. So `loadMenu` shows the progress bar only when `items` is null. Otherwise it turns on the pull-to-refresh indicator. I post that call to the `SwipeRefreshLayout` rather than calling `setRefreshing(true)` directly. During `onCreateView` the layout has not been measured yet, and the indicator would not appear. The callbacks already call both `progressBar.hide()` and `swipeRefreshLayout.setRefreshing(false)`. So whichever one was started gets stopped, and hiding a bar that was never shown is harmless. One side effect callers can see is that a swipe over an existing menu no longer also shows the centred spinner. I think that is right, since the swipe indicator is already visible.

In the success path, the parsed list is written to `items` and only then is `cachedItemsJson` set, along with a new `itemsLoadedAt`. `LoganSquare.parseList` is called before either assignment. If it throws, the `IOException` branch runs as today, with the toast, and the previous menu, its raw JSON and its timestamp all stay as they were. A body without `"items"` still shows the toast and changes nothing. A failed request still just logs the error and stops the indicators, so an old menu stays on screen and in the saved state rather than vanishing. Pull-to-refresh keeps calling `loadMenu` unconditionally, whatever the age of the held menu.

Here is a concrete case. The menu arrives at time t0 and the user rotates the device 120000 ms later. Today the new instance calls `loadMenu`, the list is empty, and the spinner shows until the network answers. With the new lines, `onCreate` restores the JSON and t0. The age is 120000, which is not above 300000, so `setUpMenu` draws the list and no request is queued. If the rotation instead comes at 360000 ms, the age exceeds 300000. The menu is drawn straight away, the swipe indicator appears, and a request goes out. When it succeeds, the list is rebuilt from the fresh array and the timestamp is reset.

The back stack case now works without any bundle at all. When the view is destroyed and recreated on the same instance, `items` is still set. `onCreateView` redraws it and reloads only if it has gone stale. Previously this case always refetched.

There are edge cases. A large menu stored in the bundle adds to the saved-state size. A menu listing is probably well below the binder limit, but that still has to be checked against real menus. A rotation while the first load is still in flight leaves the new instance with nothing saved, so it loads again, which is no worse than today. The late response from the old instance still lands on that instance's detached views, as it already does. The posted `setRefreshing(true)` could in principle run after a very fast response. Network delivery goes through the queue and takes far longer than one frame, so in practice the post runs first.

Several comments become false and must be corrected. The header says `loadMenu` runs whenever the view is created. The `items` field comment does not mention restoration. The comment at the top of `loadMenu` describes only the progress bar. The note after the response handling speaks of stopping "the spinner and the pull-to-refresh indicator" as if both were started. The `setUpMenu` comment says only a load builds a new adapter. I will update each of these and add short notes at the error listener and the refresh listener. No new imports are needed: `Bundle` and `IOException` are already imported, and `Runnable` and `System` come from the language.

A test should pin down three things. First, a fragment recreated with a fresh saved state shows the menu and queues no request. Second, one recreated with a timestamp more than five minutes old shows the menu and does queue one. Third, an unparsable saved string falls back to a normal load with the spinner. A further check should confirm that a failed refresh keeps the previously saved JSON and timestamp unchanged in the next `onSaveInstanceState`.

@@ -1,10 +1,13 @@
 /*
  * Fetches a unified menu with a GET request and shows it in a RecyclerView with pull-to-refresh.
- * loadMenu runs when the view is created and on every swipe. It parses the body into a JSONObject,
- * maps its "items" array to Item objects with LoganSquare, and setUpMenu installs a fresh adapter
- * whose clicks open UnifiedVenuesProductsActivity with the product id and title. onAttach sets
- * mContext, and onCreate uses it to fetch the request queue, so the attach, create and createView
- * order is relied on.
+ * The last successfully loaded "items" array is kept as raw JSON together with the time it
+ * arrived; it survives view recreation and is written to the saved instance state, so a restored
+ * or re-shown fragment draws that menu straight away. loadMenu runs when the view is created only
+ * if no menu is held or the held one is older than MENU_MAX_AGE_MS, and on every swipe. It parses
+ * the body into a JSONObject, maps its "items" array to Item objects with LoganSquare, and
+ * setUpMenu installs a fresh adapter whose clicks open UnifiedVenuesProductsActivity with the
+ * product id and title. onAttach sets mContext, and onCreate uses it to fetch the request queue
+ * and to restore a saved menu, so the attach, create and createView order is relied on.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
@@ -53,11 +56,32 @@
     private RecyclerView menuListView;
     private ContentLoadingProgressBar progressBar;
 
+    private static final String STATE_ITEMS_JSON = "unified_menu_items_json";
+    private static final String STATE_LOADED_AT = "unified_menu_loaded_at";
+
+    /**
+     * A held menu older than this is still shown at once, but is refetched when the view is
+     * created.
+     */
+    private static final long MENU_MAX_AGE_MS = 5 * 60 * 1000L;
+
     /**
      * Replaced on every successful load and handed to a new adapter; stays at the previous value
-     * when the response lacks "items".
+     * when the response lacks "items". Kept across view recreation and rebuilt from the saved
+     * instance state, so it may be set before any request of this instance has finished.
      */
     private List<Item> items;
+
+    /**
+     * Raw "items" array of the last successful load, the form that is saved and restored. Null
+     * until a load succeeds.
+     */
+    private String cachedItemsJson;
+
+    /**
+     * Wall-clock time in milliseconds at which cachedItemsJson arrived; 0 when nothing is held.
+     */
+    private long itemsLoadedAt;
 
     /**
      * Static, so all instances share it; each onCreate reassigns it from that fragment's context.
@@ -84,23 +108,57 @@
         super.onCreate(savedInstanceState);
 
         mQueue = VolleyRequestQueue.getInstance(mContext);
+
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState.getString(STATE_ITEMS_JSON),
+                    savedInstanceState.getLong(STATE_LOADED_AT, 0L));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Views must exist before loadMenu, which uses the progress bar and swipe layout.
+        // Views must exist before setUpMenu and loadMenu, which use the list, the progress bar
+        // and the swipe layout.
         initViews(inflater, container);
 
-        loadMenu();
+        // A held menu is drawn right away; the network is only asked when there is none or it is
+        // stale.
+        if (items != null) {
+            setUpMenu();
+        }
+        if (items == null || isMenuStale()) {
+            loadMenu();
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cachedItemsJson != null) {
+            outState.putString(STATE_ITEMS_JSON, cachedItemsJson);
+            outState.putLong(STATE_LOADED_AT, itemsLoadedAt);
+        }
+    }
+
     private void loadMenu() {
-        // ContentLoadingProgressBar may delay showing or hiding to avoid a brief flash on fast
-        // responses.
-        progressBar.show();
+        // With no menu on screen the centred spinner is shown. ContentLoadingProgressBar may delay
+        // showing or hiding to avoid a brief flash on fast responses.
+        // When a menu is already shown the pull-to-refresh indicator is used instead so the list
+        // stays readable; posting makes it appear even before the layout has been measured.
+        if (items == null) {
+            progressBar.show();
+        } else {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            });
+        }
         PrettyBaseRequest<JSONObject> request = new PrettyBaseRequest<JSONObject>(mContext
                 , Request.Method.GET, Constants.UNIFIED_MENU_URL,
                 new Response.Listener<JSONObject>() {
@@ -114,7 +172,12 @@
                             if (itemsJson == null) {
                                 Toast.makeText(mContext, "ERRORKA", Toast.LENGTH_SHORT).show();
                             } else {
-                                items = LoganSquare.parseList(itemsJson.toString(), Item.class);
+                                String json = itemsJson.toString();
+                                items = LoganSquare.parseList(json, Item.class);
+                                // Only a list that parsed is remembered, so a bad body never
+                                // replaces the held menu in the saved state.
+                                cachedItemsJson = json;
+                                itemsLoadedAt = System.currentTimeMillis();
                                 setUpMenu();
                             }
 
@@ -122,8 +185,8 @@
                             e.printStackTrace();
                             Toast.makeText(mContext, "ERRORKA", Toast.LENGTH_SHORT).show();
                         }
-                        // Runs after both the success and the failure paths, stopping the spinner
-                        // and the pull-to-refresh indicator.
+                        // Runs after both the success and the failure paths, stopping whichever
+                        // of the spinner and the pull-to-refresh indicator loadMenu started.
                         progressBar.hide();
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -133,6 +196,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
+                        // A failed request leaves any held menu on screen and in the saved state.
                         volleyError.printStackTrace();
                         progressBar.hide();
                         swipeRefreshLayout.setRefreshing(false);
@@ -161,8 +225,8 @@
 
     private void setUpMenu() {
 
-        // Each load builds a new adapter instead of updating the old one, so the whole list is
-        // redrawn.
+        // Each load, and each view creation with a held menu, builds a new adapter instead of
+        // updating the old one, so the whole list is redrawn.
         final UnifiedMenuRecyclerViewAdapter adapter = new UnifiedMenuRecyclerViewAdapter(items, mContext);
         adapter.setOnItemClickListener(new UnifiedMenuRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -177,6 +241,35 @@
         menuListView.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds items from a saved raw "items" array. A missing or unparsable value leaves nothing
+     * held, so the next view creation loads from the network.
+     */
+    private void restoreItems(String json, long loadedAt) {
+        if (json == null) {
+            return;
+        }
+        try {
+            items = LoganSquare.parseList(json, Item.class);
+            cachedItemsJson = json;
+            itemsLoadedAt = loadedAt;
+        } catch (IOException e) {
+            e.printStackTrace();
+            items = null;
+            cachedItemsJson = null;
+            itemsLoadedAt = 0L;
+        }
+    }
+
+    /**
+     * True when the held menu is older than MENU_MAX_AGE_MS, or when its time lies in the future
+     * because the device clock was moved back.
+     */
+    private boolean isMenuStale() {
+        long age = System.currentTimeMillis() - itemsLoadedAt;
+        return age < 0 || age > MENU_MAX_AGE_MS;
+    }
+
     private void initViews(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(
                 R.layout.fragment_page_test, container, false);
@@ -185,6 +278,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe always refetches, whatever the age of the held menu.
                 loadMenu();
             }
         });
